YearFrac gives report authors only the finished fraction. The day count and the days per year behind it are worked out under the chosen basis and then discarded, so a formula that needs either figure, for example to show accrued days beside a rate, cannot get at it. Provide two more formula functions, YearFracDays and YearFracDaysInYear, which return those two figures. They should take the same arguments as YearFrac, with the basis optional, and follow the same rules, so that dividing one by the other matches YearFrac. YearFrac itself must keep its present results.

The evaluation ends by asking CouponSchedule.dayCountAndBasis for an array of two doubles. By the comment above that call, the first is the day count and the second the days per year. The last statement casts the first to int, divides it by the second and wraps the quotient in a NumberValue. Both operands then go out of scope, and only the ratio reaches the formula.

That is the whole cause of the gap. The information exists at the moment of the return, computed under whichever basis the author chose, and nothing carries it further. An author who wants to print the number of accrued days next to the fraction cannot recover it: 0.5 may be 180 days over 360, or some other pair with the same quotient. Subtracting the dates in the formula is no substitute either, because a 30/360 style basis does not count calendar days.

The natural shape for this is two further functions with the same arguments. The factory already exposes its functions through an array, one entry per argument list, and reports how many there are from the array's length. Appending entries therefore needs nothing new in the factory's interface. The names have to be settled now because authors type them: YearFracDays for the numerator and YearFracDaysInYear for the denominator, both visibly tied to the function they explain.

I consider a fourth argument on YearFrac that selects which figure to return, and decide against it. It needs a new argument definition and its own range check, and it makes one function mean three things depending on a number. Separate functions read better in a formula and reuse both existing argument lists unchanged, since a start date, an end date and an optional basis are exactly what each of them needs.

The other choice is how to share the work. Copying the evaluation twice would be quick, but then the three functions could drift apart, and the promise that one figure divided by the other matches YearFrac would rest on three copies staying alike. Instead I turn the present nested class into an abstract base, DayCountFunction, which keeps the validation and the evaluation. Each concrete function supplies only its names and one small method, resultFor, that turns the day count and the days per year into its result.

YearFracFunction stays as a class of that name with the same two strings passed up, "YearFrac" and "yearfrac". It becomes a thin subclass whose method divides. The other two subclasses return the days and the days per year respectively. The base constructor takes the two strings as parameters rather than fixing them, which is one of the two things that prevent the present class from being reused as it stands, the other being the division at the end of its evaluation.

The int cast deserves care. Today it applies to the day count before the division, so a fractional part is dropped. I keep it in the shared evaluation, once, and hand the already truncated int to resultFor. If the cast stayed only in the YearFrac subclass, YearFracDays could return 59.7 while YearFrac divided 59, and the figures would not reconcile. The days per year is passed on as the double it is, with no rounding, because YearFrac divides by it in that form.

Take a case where the schedule returns 180.0 and 360.0. The present statement computes 180 / 360.0 and yields 0.5. With the new classes YearFrac receives 180 and 360.0 and divides them to the same 0.5, YearFracDays yields 180 and YearFracDaysInYear yields 360. The division still promotes the int to a double, because the second operand is a double in the method signature, so no integer division slips in.

A less tidy pair shows the truncation. If the schedule returned 59.7 and 365.0, today's code divides 59 by 365.0, roughly 0.1616. The new path produces the same quotient, with YearFracDays giving 59 and not 59.7. I do not claim such a fractional count actually occurs; it depends on the schedule, and the point is only that the three functions agree if it does.

The argument order matters too. The shared evaluation swaps the two dates when the end lies before the start, which makes YearFrac independent of order. Because the new functions sit on the same evaluation, they inherit this: reversing the dates leaves the day count as it was, and the swap never makes it negative. I think that is right for YearFracDays, since a signed count would break the match with YearFrac. The comment at the swap should say that it covers every function, so nobody later changes it for one of them alone.

Position in the definitions array is a compatibility question. The two YearFrac entries stay at indexes 0 and 1, and the new ones follow, so anything that asks for those indexes still gets YearFrac. The reported count rises from two to six. Whatever registers functions probably loops up to that count, in which case the new names turn up by themselves, but this still has to be checked. It is also worth checking whether the lower-case second string, "yearfracdays" or "yearfracdaysinyear" here, is used as a key anywhere, such as for a description, and that neither new name is already taken.

The text around the code needs to follow. The header speaks of a single function and of two definitions, and says the evaluation divides the two numbers; all three statements stop being true. The note on the static block remains correct about assignment order, and I add that the argument lists are shared. The explanation of the cast and the explanation of the floating point division currently sit together; they belong in separate places once the cast is in the base and the division in the YearFrac subclass.

Tests should pin down the relation first: for each basis, over a handful of date pairs, YearFracDays divided by YearFracDaysInYear equals YearFrac exactly. Alongside that I want the same three results with the dates reversed, the two-argument form matching the default US30360 basis, and equal dates handled the same way as YearFrac handles them. A factory test should confirm six definitions, with YearFrac still in the first two places. Existing YearFrac expectations must hold without adjustment, as that function's arithmetic is untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the YearFrac formula function, which gives the fraction of a year between two dates
- * under a chosen day-count basis. The factory is a singleton whose static block builds the
- * instance, the two argument lists and the two function definitions, without and with a basis.
- * evaluate validates the basis and defaults it to US30360 when it is omitted. It puts the dates in
- * order, gets the day count and year length from CouponSchedule, and divides the two.
+ * under a chosen day-count basis, and its companions YearFracDays and YearFracDaysInYear, which
+ * give the day count and the days per year behind that fraction. The factory is a singleton whose
+ * static block builds the instance, the two argument lists and, for each function, a definition
+ * without and one with a basis. evaluate is shared: it validates the basis and defaults it to
+ * US30360 when it is omitted, puts the dates in order and gets the day count and year length from
+ * CouponSchedule. Each function then derives its own result from those two numbers.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -43,6 +45,9 @@
         return functionDefinitions[i];
     }
 
+    /**
+     * Counts every definition, so a function with and without a basis counts twice.
+     */
     public int getNFunctionInstances()
     {
         return functionDefinitions.length;
@@ -50,7 +55,7 @@
 
     /**
      * Statements in this block run in order, so argumentDefinitions must be assigned before
-     * functionDefinitions reads from it.
+     * functionDefinitions reads from it. All the functions share the same two argument lists.
      */
     static 
     {
@@ -63,16 +68,23 @@
             }
         });
         functionDefinitions = (new FormulaFunctionDefinition[] {
-            new YearFracFunction(argumentDefinitions[0]), new YearFracFunction(argumentDefinitions[1])
+            // YearFrac keeps indexes 0 and 1; further functions go after it.
+            new YearFracFunction(argumentDefinitions[0]), new YearFracFunction(argumentDefinitions[1]),
+            new YearFracDaysFunction(argumentDefinitions[0]), new YearFracDaysFunction(argumentDefinitions[1]),
+            new YearFracDaysInYearFunction(argumentDefinitions[0]), new YearFracDaysInYearFunction(argumentDefinitions[1])
         });
     }
 
-    private static class YearFracFunction extends FormulaFunctionBase
+    /**
+     * Holds the validation and evaluation common to all the functions, so that their results
+     * always belong to the same day count.
+     */
+    private static abstract class DayCountFunction extends FormulaFunctionBase
     {
 
-        public YearFracFunction(FormulaFunctionArgumentDefinition definitions[])
+        protected DayCountFunction(String name, String identifier, FormulaFunctionArgumentDefinition definitions[])
         {
-            super("YearFrac", "yearfrac", definitions);
+            super(name, identifier, definitions);
         }
 
         public FormulaValueType validate(FormulaValueReference references[], FormulaEnvironment environment)
@@ -104,8 +116,8 @@
             {
                 dayBasis = DayCountBasis.forCode(((NumberValue)references[2].getFormulaValue()).getInt());
             }
-            // Swapping the dates makes the result the same for either argument order and never
-            // negative. Equal dates are left as they are.
+            // Swapping the dates makes the result of every function the same for either argument
+            // order and never negative. Equal dates are left as they are.
             if(endDate.getCRDate() < startDate.getCRDate())
             {
                 DateValue temp = endDate;
@@ -114,10 +126,58 @@
             }
             // results[0] is the day count, results[1] the days per year
             double results[] = CouponSchedule.dayCountAndBasis(startDate, endDate, dayBasis);
-            // The day count is cast to int before the division, so any fractional part is dropped;
-            // for example, 180.0 days over 360 gives 0.5. The division stays floating point
-            // because results[1] is a double.
-            return NumberValue.fromDouble((int)results[0] / results[1]);
+            // The day count is cast to int here for every function, so any fractional part is
+            // dropped alike and YearFracDays / YearFracDaysInYear matches YearFrac.
+            return NumberValue.fromDouble(resultFor((int)results[0], results[1]));
+        }
+
+        protected abstract double resultFor(int days, double daysInYear);
+
+    }
+
+    private static class YearFracFunction extends DayCountFunction
+    {
+
+        public YearFracFunction(FormulaFunctionArgumentDefinition definitions[])
+        {
+            super("YearFrac", "yearfrac", definitions);
+        }
+
+        protected double resultFor(int days, double daysInYear)
+        {
+            // The division stays floating point because daysInYear is a double; for example,
+            // 180 days over 360.0 gives 0.5.
+            return days / daysInYear;
+        }
+
+    }
+
+    private static class YearFracDaysFunction extends DayCountFunction
+    {
+
+        public YearFracDaysFunction(FormulaFunctionArgumentDefinition definitions[])
+        {
+            super("YearFracDays", "yearfracdays", definitions);
+        }
+
+        protected double resultFor(int days, double daysInYear)
+        {
+            return days;
+        }
+
+    }
+
+    private static class YearFracDaysInYearFunction extends DayCountFunction
+    {
+
+        public YearFracDaysInYearFunction(FormulaFunctionArgumentDefinition definitions[])
+        {
+            super("YearFracDaysInYear", "yearfracdaysinyear", definitions);
+        }
+
+        protected double resultFor(int days, double daysInYear)
+        {
+            return daysInYear;
         }
 
     }
